A feature key exposes its digest only as raw bytes, so anyone who wants to show it on screen, or compare it by eye with a key they were issued, has to format it themselves. A key should be able to give its digest as readable text: uppercase hex pairs, one per byte, separated by colons, and empty text when there is no digest. The raw bytes must stay available as they are today.

Today the only way to the digest is getDigest, which returns the stored byte[] as it stands. That suits code that compares or transmits the bytes, but not a person. Putting the array into a message gives Java's default array text, a type marker and a hash code, which says nothing about the content. Each screen or message that wants to show a digest therefore has to bring its own conversion, and two of them could easily disagree on letter case or separators.

I want the conversion on FeatureKey itself, next to getDigest, because this class holds the bytes and one place should fix how they read. Changing what getDigest returns is out of the question: the program compares its result with an expected array through Arrays.equals, and that has to keep working. So I add a separate accessor, getDigestText, and leave the raw one alone. For the format I choose uppercase pairs joined by colons, the way certificate fingerprints are commonly written, since a long unbroken run of hex is hard to compare by eye.

The detail that needs care is that Java bytes are signed. A byte of 0xFF is held as -1, and looking up a digit with a plain shift would produce a negative index. Masking with 0x0F after the shift, and again for the low half, keeps both indexes between 0 and 15. Because every byte always yields exactly two digits, small values keep their leading zero, which Integer.toHexString would drop unless I padded it. A small digit table and a named separator are enough, so no import is needed.

Take a digest of the bytes 0x0A, 0xFF and 0x3C. At present a caller gets the three-element array, and concatenating it into a label shows only the array's default text. With the new accessor the same key gives "0A:FF:3C", while getDigest still hands back the same array. A digest holding the single byte 0x80 gives "80" with no colon, because the separator goes in only before the second and later bytes. A key whose digest is null gives an empty string, and so does a zero-length digest, so a display can use the result without a check of its own. The two cases look alike as text; a caller who has to tell them apart can still look at the raw value.

The new method only reads the digest and stores nothing, so it always reflects the current bytes, and nothing about the key's data changes. A test should pin the three-byte example, including the leading zero and the negative byte, then the single byte without a separator, and the null and empty digests. It should also confirm that getDigest returns equal bytes before and after the text is requested.

@@ -10,6 +10,14 @@
  */
 public class FeatureKey implements XDRType, SYMbolAPIConstants
 {
+  /**
+    * The digits used to present the digest as text.
+    */
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+  /**
+    * Separates the bytes of the digest when it is presented as text.
+    */
+  private static final char DIGEST_SEPARATOR = ':';
   /**
     * Holds the value of the keyVersion field.
     */
@@ -69,6 +77,32 @@
   public byte[] getDigest()
   {
     return digest;
+  }
+
+  /**
+    * Returns the digest field for this FeatureKey object in a form
+    * suitable for display.
+    *
+    * @return The digest as uppercase hexadecimal pairs, one per byte,
+    * separated by colons, or an empty string if there is no digest.
+    */
+  public String getDigestText()
+  {
+    if (digest == null)
+    {
+      return "";
+    }
+    StringBuilder text = new StringBuilder(digest.length * 3);
+    for (int i = 0; i < digest.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(DIGEST_SEPARATOR);
+      }
+      text.append(HEX_DIGITS.charAt((digest[i] >> 4) & 0x0F));
+      text.append(HEX_DIGITS.charAt(digest[i] & 0x0F));
+    }
+    return text.toString();
   }
 
   /**
